Every data message that arrives always raises a tray notification. The server has no way to file a message quietly, for example a backlog item or a low-priority note, so that it only appears in the in-app notification list. I want an optional "silent" key in the push data. When it is "1" or "true" (any case), the message is stored exactly as today but nothing is posted in the tray. Any other value, or no key at all, must behave as now, so existing pushes and older server payloads keep working.

Today onMessageReceived does two things with every data message. First it persists the message. That means a row in noti_cal whose autoincrement id is kept, a row in GCM_Data with that id as nott, and three preferences, is_shown, shown_title and shown_message, suffixed with the id. Then it builds a NotificationHelper and calls one of four Notification methods, chosen by ntype and type. No path stores a message without also posting it, and nothing in the payload can switch off the second half.

The gap is in the payload handling, not the storage. Every key is read through value(), which turns an absent key into an empty string. So a new optional key costs older servers nothing: a payload without it reads as "" and has to mean "not silent". I want that default to be the only safe one. A push sent today must produce exactly the tray notification it produces now.

The code suggests another route: reuse the type field and add a new type letter for silent messages. I reject it. type already feeds both the is_shown value (s and ns give "1", w gives "3", everything else "2") and the branch order. A new letter would fall into the else branch for the branch order and into "2" for is_shown, silently changing how the message opens. Silence is orthogonal to how a message is displayed once opened, so it belongs in its own key. A silent "w" message should still open as a link dialog from the list.

I parse the flag in a small isSilent helper next to value(). It trims the string and accepts "1" or "true" ignoring case. Anything else means notify, including "0", "false", "yes" and the empty string. The flag is read right after the other value() calls so all payload parsing stays in one place. The early return sits after the three sp.putString calls and before the NotificationHelper is created. That ordering matters because the notification screens read the stored rows and preferences by id. A silent message still gets its row, its GCM_Data entry with nott, and its is_shown, shown_title and shown_message preferences. The notification screens can therefore list it and open it by id exactly as if it had come through the tray.

Two examples. Take title "Hi", message "Word of the day", type "s", silent "1", and suppose insert returns 7. Under the present lines noti_cal and GCM_Data gain rows, is_shown7 becomes "1", shown_title7 "Hi", shown_message7 "Word of the day", and Notification_normal is called with id 7 for NotificationView. Under the new lines everything up to shown_message7 is identical and the method returns before any notification is built. The same payload with silent "0", or with no silent key, is unchanged from today: isSilent sees "0" or "", returns false, and Notification_normal runs as before.

Some things stay untouched. The insert result is still used as is, even when it is -1, and a silent message follows the same storage path, so I keep it out of this change. onNewToken is not involved. The branch-order comment before the helper still holds for non-silent messages. I update the file header and the class javadoc, which both say each message is posted in the tray, so they no longer claim that unconditionally.

For callers, the push test drives onMessageReceived through Robolectric.setupService with a message and calls onNewToken. Both keep compiling and, for payloads without the new key, keep getting today's result. A test should pin down three cases. A payload with silent "true" must still produce the noti_cal and GCM_Data rows and the is_shown preference for the returned id, and post no notification. The notification check probably has to go through the shadow NotificationManager, depending on how NotificationHelper posts, which still has to be checked. A payload with silent "TRUE" or " 1 " must behave the same, given the trimming and case rule. Payloads with silent "0" or no silent key must post the notification as now.

No stored format changes. No column is added, the preference keys and values are the same, and the only protocol change is an optional key that older servers never send.

@@ -1,7 +1,8 @@
 /*
  * Handles push delivery. A new token is saved and then announced by a local broadcast. Each data
  * message is written to two tables and to preferences keyed by id before a tray notification is
- * raised. The autoincrement id from noti_cal ties these together: it becomes GCM_Data's nott, the
+ * raised; a message whose silent key is 1 or true is stored the same way but raises no tray
+ * notification. The autoincrement id from noti_cal ties these together: it becomes GCM_Data's nott, the
  * suffix of the is_shown, shown_title and shown_message keys, and the notification id. The row
  * must therefore be inserted before anything else uses the id.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Receives pushes: keeps the token for user_name, stores each message where the notification
- * screens read it (noti_cal, GCM_Data and the is_shown preferences) and posts it in the tray.
+ * screens read it (noti_cal, GCM_Data and the is_shown preferences) and posts it in the tray
+ * unless the message asks to be silent.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     SharedPreference sp = new SharedPreference();
@@ -43,6 +45,10 @@
         // for a missing key.
         String title = value(data, "title"), message = value(data, "message"), type = value(data, "type"),
                 bm = value(data, "bm"), ntype = value(data, "ntype"), url = value(data, "url");
+        // An optional "silent" key lets the server file a message in the notification list without
+        // posting it in the tray. Only 1 or true (any case) count; absent, empty or other values
+        // keep the tray notification, so older payloads behave as before.
+        boolean silent = isSilent(value(data, "silent"));
         Date now = new Date();
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now);
         SQLiteDatabase db = openOrCreateDatabase("lwcommon", MODE_PRIVATE, null);
@@ -78,6 +84,12 @@
         sp.putString(this, "shown_title" + id, title);
         sp.putString(this, "shown_message" + id, message);
 
+        // A silent message is fully stored above, so the notification screens list it and can open
+        // it by id; only the tray notification is skipped.
+        if (silent) {
+            return;
+        }
+
         NotificationHelper helper = new NotificationHelper(this);
         // Branch order matters. An ntype of bt or bi takes priority over any type, then w, then s,
         // st or ot; anything else, including an empty type, goes to Noti_Fragment. Example: type s
@@ -96,4 +108,9 @@
     private static String value(Map<String, String> data, String key) {
         return data.containsKey(key) ? data.get(key) : "";
     }
+
+    private static boolean isSilent(String flag) {
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
